CloudDriveSortDialog always highlights the app-wide sort type, even though newInstance accepts an arguments bundle. A screen whose list is sorted differently therefore opens the picker with the wrong option marked. Let callers pass the current order in that bundle, as a string under CloudDriveSortDialog.ARG_SORT_TYPE. Without a recognised value there, the dialog should highlight the app-wide sort type as it does today.

observerSortType takes its value from one place, CloudDriveApp.instance.sortType, and compares it with the sort constants to decide which option is selected. Meanwhile newInstance takes an optional Bundle and stores it in arguments, but the selection code ignores it. A caller can therefore hand over a bundle without any effect on the highlight. A screen that keeps its own order would have to change the app-wide sort type just to get the right option marked, and that is a heavy side effect for a picker.

The bundle is the natural channel, because the factory already accepts it and the two existing values, SORT_BY_DATE and SORT_BY_NAME, already serve as identifiers. What is missing is an agreed key, so I add ARG_SORT_TYPE to the companion object and read it in observerSortType. I prefer this to a setter in the style of bindListener, because a fragment's arguments are restored when the system recreates it, whereas a plain field would be lost and the highlight would fall back to the app-wide order. The signature of newInstance does not need to change.

Suppose the app-wide value is "sort_by_name" and a caller passes "sort_by_date" in the bundle. At present sortType becomes "sort_by_name", the comparison with SORT_BY_DATE fails, and the date option is not marked. With the change, requested is "sort_by_date", so sortType takes that value, tvSortByDate becomes selected and tvSortByName is deselected. If the bundle holds "sort_by_size" instead, requested matches neither constant, and sortType is "sort_by_name" just as it is now.

That second case is a deliberate choice. A plain null fallback would let an unknown string through, and then neither selected flag would be touched, although the app-wide value could still give a sensible highlight. Checking against both constants covers a missing bundle, a missing key and an unknown string in one condition. If the app-wide value is also unknown, both options keep the state set by the layout. The activity and the fragment that create this dialog call newInstance() with no argument, so they keep getting the app-wide highlight. The header comment describes the app-wide value as the only source, and the comment on observerSortType does not say where sortType comes from, so they have to be reworded.

One limit deserves documentation: the requested order belongs to the dialog instance and does not follow a later tap. The home fragment holds its dialog through a WeakReference, so an instance may well be shown more than once. A caller that passes an order and reuses the dialog would have to create a new one after the order changes, and I say so on the constant. Tests should pin down four cases: no arguments, each valid value set against the opposite app-wide value, and an unknown string that falls back.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-order picker that fills the screen and is anchored to the bottom, offering sort by
- * date or by file name. When the view is created it reads CloudDriveApp.instance.sortType and
- * marks the matching option as selected. Tapping an option reports the choice to the listener
+ * date or by file name. When the view is created it marks the current order as selected, taken
+ * from the ARG_SORT_TYPE argument if that holds a known sort type and from
+ * CloudDriveApp.instance.sortType otherwise. Tapping an option reports the choice to the listener
  * given through bindListener and then closes the dialog. Tapping the content area only closes it.
  */
 package com.youdao.cloud.drive.widget
@@ -23,6 +24,15 @@
         const val SORT_BY_DATE_TEXT = "按修改时间"
         const val SORT_BY_NAME = "sort_by_name"
         const val SORT_BY_NAME_TEXT = "按文件名"
+
+        /**
+         * Optional key for the bundle given to newInstance. Its value, SORT_BY_DATE or
+         * SORT_BY_NAME, is the option to mark as selected instead of the app-wide sort type.
+         *
+         * The value stays with the dialog instance and does not follow a later tap, so create a
+         * new dialog once the order has changed.
+         */
+        const val ARG_SORT_TYPE = "arg_sort_type"
 
         fun newInstance(args: Bundle? = null) = CloudDriveSortDialog().apply {
             arguments = args
@@ -73,11 +83,19 @@
     }
 
     /**
-     * If sortType equals neither constant, neither selected flag is changed, so both options keep
-     * the state set by the layout.
+     * The order requested through ARG_SORT_TYPE wins over the app-wide one, but only if it is a
+     * known sort type. A missing or unknown value falls back to the app-wide sort type.
+     *
+     * If the resulting sortType equals neither constant, neither selected flag is changed, so both
+     * options keep the state set by the layout.
      */
     private fun observerSortType() {
-        val sortType = CloudDriveApp.instance.sortType
+        val requested = arguments?.getString(ARG_SORT_TYPE)
+        val sortType = if (requested == SORT_BY_DATE || requested == SORT_BY_NAME) {
+            requested
+        } else {
+            CloudDriveApp.instance.sortType
+        }
         if (sortType == SORT_BY_DATE) {
             binding.tvSortByDate.isSelected = true
             binding.tvSortByName.isSelected = false
